Eleven of the settings screen bodies each spell out the same sequence by hand: open a group, check whether the settings object changed, reuse or rebuild the stored object, store it, close the group. Only the group number, the index and, in one place, the kind of object differ, so the values that matter are buried and a fix to the rule must be repeated everywhere. The rule should live in one place, with each body stating only what is its own. Rendering must not change: same group numbers, indexes, order of composer calls and reuse behaviour, and callers stay untouched.

The bodies that need a click action all do the same thing before they render. They call S on the composer with a fixed integer, ask h whether the settings object changed, read the stored object with H, build a replacement if h says so or if H returns the m_2.a marker, hand the replacement to c0, cast the result and call p(false). Ten bodies do this for a NavigationAction, and the layout body does it for a NavGraphSetup.

What actually varies is tiny. The header body is the group number 709454802 and the index 3; the toolbar body is -527951848 and 4; the default body is -1207938613 and 21. Those two numbers sit some lines apart, with the bookkeeping between them. Anyone checking that a row has the right index has to read past the same condition again and again, and anyone changing the condition has to find eleven copies and keep them in step.

The comments show the strain as well. The toolbar body says it uses the same rebuild condition as case 0, the support row says it follows the same pattern as case 0, and the default body says its action is remembered as above. Prose is carrying a relation that the code can express directly. Once a single method holds the rule, the explanation of when a value is rebuilt belongs on that method.

I put the rule in a private method, rememberForSettings, which takes the composer, the group key, the index and a factory. It performs S, h, H, the conditional build and c0, then p(false), in exactly that order. The order matters to me more than the shape of the method, because the composer is stateful and the comparison by h comes before the read by H in every copy today.

The group number has to stay an argument. It would be tempting to derive it from caseIndex, or to let the shared method use one constant, but each body passes its own literal to S now, and the composer probably uses that number to tell groups apart. Keeping the eleven literals at their call sites means no body presents a different number than before.

On top of that sits rememberAction, which supplies the NavigationAction constructor and casts the result to le.a_2. Ten bodies use it, so each shrinks to one line naming its composer, group key and index. The calls that consume the action, o1_2.h in nine bodies and ActionRows.ActionRow in the default, stay where they are with the same arguments.

I considered folding the o1_2.h call into the helper too. That would require declaring a parameter type for the content constants, which come from different classes, and nothing in these bodies states that type. The default body does not go through o1_2.h anyway, so a row-rendering helper would leave it out. Returning just the action covers all ten without guessing at a signature.

The layout body is the odd one, since it builds a NavGraphSetup and casts settings to nav.RequestHolder first. Leaving it alone would keep a second copy of the rule, which defeats the purpose. Passing a factory handles it: the cast sits inside the lambda, so it still runs only when a value is being built. A settings object of the wrong type therefore throws ClassCastException at the same moment as now, after S, h and H and before c0.

The factory takes both the settings object and the index as parameters, so neither the constructor reference nor the lambda captures anything. That is deliberate. The point of the stored object is to avoid building a new one on every pass, and a factory that captured the index would probably allocate a small object each time just to decide that nothing needs building. I declare a small private interface for it inside the class, which needs no new import and keeps the D_2 and int parameter types explicit.

Take the header body with settings that have not changed and an action already stored. Today h returns false, H returns the stored action, the condition is false, c0 is not called, and that same object goes to o1_2.h with HeaderItem.CONTENT. With the shared method the composer receives S(709454802), h, H and p(false), and the same stored object comes back. Nothing is built on either path.

Now take the default body on its first pass, where H returns m_2.a. Today it builds a NavigationAction with index 21, gives it to c0 and passes it as the fourth argument of ActionRow. The shared method meets the same marker, calls the constructor with the same settings and 21, stores the result through c0 and returns it. If h reports a change while an older action is stored, both forms replace it for the same reason.

There is one small difference in sequence: the cast to le.a_2, or to le.k in the layout body, currently runs before p(false) and will run after it. The cast makes no composer call, so the sequence the composer sees is identical. It could matter only if a stored object had the wrong type, and then the cast throws in both forms. I accept that in exchange for a helper that returns a plain Object and leaves typing to its users.

One comment elsewhere needs care. In the layout body, the note beside p(true) contrasts it with every remembered-value block in the switch calling p(false). Those blocks will no longer be in the switch, so the comment should name the shared method. The remark about the ClassCastException stays next to the cast it describes, and the notes about chains and indexes stay with their bodies.

Callers are not affected. Screens elsewhere construct SettingsScreenContent with a settings object and the indexes 2, 12, 20 and 23, and the constructor, the public fields and invoke keep their signatures. The new methods and the interface are private, so nothing outside can come to depend on them.

A test worth having would record composer calls for each of the eleven bodies, if the composer type can be substituted, which still has to be checked. It should pin the group number, the order S, h, H, optional c0, p(false), and that the object handed on is the stored one when h is false and H returns something other than m_2.a. The header body with 709454802 and 3 and the layout body with 839424018 and 2 make a good pair, because they go through different factories. A table of all eleven key and index pairs would also guard against a swapped number, the one mistake this rewrite could plausibly introduce.

@@ -76,21 +76,9 @@
                 // Flags 3 or 0 always run it, and flags 2 leaves it to y(). The same test guards
                 // every case below, and when it fails, only M() is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The integer passed to S differs in each case and is paired with the p(false)
-                    // call after the action is chosen.
-                    composer.S(526868358);
-                    D_2 settings = this.settings;
-                    boolean changed = composer.h(settings);
-                    Object value = composer.H();
-                    // composer.h compares settings. A new NavigationAction with index 2 is built
-                    // and given to composer.c0 only when h reports a change or H() returns the
-                    // m_2.a marker; otherwise the object returned by H() is reused as is.
-                    if (changed || value == m_2.a) {
-                        value = new NavigationAction(settings, 2);
-                        composer.c0(value);
-                    }
-                    le.a_2 action = (le.a_2) value;
-                    composer.p(false);
+                    // The group key differs in each case. rememberAction opens and closes that
+                    // group around the remembered NavigationAction, here the one with index 2.
+                    le.a_2 action = rememberAction(composer, 526868358, 2);
                     // Innermost level of the 2, 1, 0 chain. Case 1 reaches this body only through
                     // the lambda it builds, and the action goes to o1_2.h with
                     // ConfigMessage.SECOND as its content.
@@ -125,19 +113,10 @@
             case 3:
                 q_2 composer4 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    composer4.S(709454802);
-                    D_2 settings2 = this.settings;
-                    boolean changed2 = composer4.h(settings2);
-                    Object value2 = composer4.H();
-                    if (changed2 || value2 == m_2.a) {
-                        // The header chain uses index 3. Each chain's inner case passes its own
-                        // NavigationAction index (2, 3, 4, 8, 9 and 10) together with the matching
-                        // CONTENT constant.
-                        value2 = new NavigationAction(settings2, 3);
-                        composer4.c0(value2);
-                    }
-                    le.a_2 action2 = (le.a_2) value2;
-                    composer4.p(false);
+                    // The header chain uses index 3. Each chain's inner case passes its own
+                    // NavigationAction index (2, 3, 4, 8, 9 and 10) together with the matching
+                    // CONTENT constant.
+                    le.a_2 action2 = rememberAction(composer4, 709454802, 3);
                     // Header content forms the innermost level of the 5, 4, 3 chain.
                     o1_2.h(action2, null, false, null, HeaderItem.CONTENT, composer4, 196608, 30);
                     break;
@@ -169,18 +148,8 @@
             case 6:
                 q_2 composer7 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
-                    composer7.S(-527951848);
-                    D_2 settings3 = this.settings;
-                    boolean changed3 = composer7.h(settings3);
-                    Object value3 = composer7.H();
-                    if (changed3 || value3 == m_2.a) {
-                        // The toolbar chain 8, 7, 6 builds NavigationAction index 4 here, using
-                        // the same rebuild condition as case 0.
-                        value3 = new NavigationAction(settings3, 4);
-                        composer7.c0(value3);
-                    }
-                    le.a_2 action3 = (le.a_2) value3;
-                    composer7.p(false);
+                    // The toolbar chain 8, 7, 6 uses NavigationAction index 4 here.
+                    le.a_2 action3 = rememberAction(composer7, -527951848, 4);
                     o1_2.h(action3, null, false, null, ToolbarItem.CONTENT, composer7, 196608, 30);
                     break;
                 } else {
@@ -210,18 +179,9 @@
             case 9:
                 q_2 composer10 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.y()) {
-                    composer10.S(776129160);
-                    D_2 settings4 = this.settings;
-                    boolean changed4 = composer10.h(settings4);
-                    Object value4 = composer10.H();
-                    if (changed4 || value4 == m_2.a) {
-                        // In the translate chain 11, 10, 9, the inner case builds NavigationAction
-                        // index 8.
-                        value4 = new NavigationAction(settings4, 8);
-                        composer10.c0(value4);
-                    }
-                    le.a_2 action4 = (le.a_2) value4;
-                    composer10.p(false);
+                    // In the translate chain 11, 10, 9, the inner case remembers NavigationAction
+                    // index 8.
+                    le.a_2 action4 = rememberAction(composer10, 776129160, 8);
                     o1_2.h(action4, null, false, null, TranslateItem.CONTENT, composer10, 196608, 30);
                     break;
                 } else {
@@ -262,17 +222,8 @@
             case 13:
                 q_2 composer14 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.y()) {
-                    composer14.S(1385814184);
-                    D_2 settings5 = this.settings;
-                    boolean changed5 = composer14.h(settings5);
-                    Object value5 = composer14.H();
-                    if (changed5 || value5 == m_2.a) {
-                        // The history chain 15, 14, 13 uses index 9 here.
-                        value5 = new NavigationAction(settings5, 9);
-                        composer14.c0(value5);
-                    }
-                    le.a_2 action5 = (le.a_2) value5;
-                    composer14.p(false);
+                    // The history chain 15, 14, 13 uses index 9 here.
+                    le.a_2 action5 = rememberAction(composer14, 1385814184, 9);
                     o1_2.h(action5, null, false, null, HistoryItem.CONTENT, composer14, 196608, 30);
                     break;
                 } else {
@@ -302,17 +253,8 @@
             case 16:
                 q_2 composer17 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.y()) {
-                    composer17.S(186699080);
-                    D_2 settings6 = this.settings;
-                    boolean changed6 = composer17.h(settings6);
-                    Object value6 = composer17.H();
-                    if (changed6 || value6 == m_2.a) {
-                        // The settings chain 18, 17, 16 uses index 10 here.
-                        value6 = new NavigationAction(settings6, 10);
-                        composer17.c0(value6);
-                    }
-                    le.a_2 action6 = (le.a_2) value6;
-                    composer17.p(false);
+                    // The settings chain 18, 17, 16 uses index 10 here.
+                    le.a_2 action6 = rememberAction(composer17, 186699080, 10);
                     o1_2.h(action6, null, false, null, SettingsItem.CONTENT, composer17, 196608, 30);
                     break;
                 } else {
@@ -343,19 +285,9 @@
             case 19:
                 q_2 composer20 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer20.y()) {
-                    composer20.S(839376119);
-                    D_2 settings7 = this.settings;
-                    boolean changed7 = composer20.h(settings7);
-                    Object value7 = composer20.H();
-                    if (changed7 || value7 == m_2.a) {
-                        // Standalone support row using the same remembered-action pattern as case
-                        // 0, with NavigationAction index 13 and SupportItem.CONTENT. No other case
-                        // here wraps it.
-                        value7 = new NavigationAction(settings7, 13);
-                        composer20.c0(value7);
-                    }
-                    le.a_2 action7 = (le.a_2) value7;
-                    composer20.p(false);
+                    // Standalone support row with NavigationAction index 13 and
+                    // SupportItem.CONTENT. No other case here wraps it.
+                    le.a_2 action7 = rememberAction(composer20, 839376119, 13);
                     o1_2.h(action7, null, false, null, SupportItem.CONTENT, composer20, 196608, 30);
                     break;
                 } else {
@@ -399,25 +331,16 @@
                     // Children are emitted only after all node properties are written, and their
                     // modifier comes from passing the base modifier through u0.x_2.a.
                     p_2 scoped = u0.x_2.a(modifier);
-                    composer21.S(839424018);
-                    D_2 settings8 = this.settings;
-                    boolean changed8 = composer21.h(settings8);
-                    Object value8 = composer21.H();
-                    if (changed8 || value8 == m_2.a) {
-                        // settings is cast to nav.RequestHolder for NavGraphSetup, so a settings
-                        // object of another type would throw ClassCastException when this value is
-                        // first built.
-                        value8 = new NavGraphSetup((nav.RequestHolder) settings8, 2);
-                        composer21.c0(value8);
-                    }
-                    le.k navigate = (le.k) value8;
-                    composer21.p(false);
+                    // settings is cast to nav.RequestHolder for NavGraphSetup, so a settings
+                    // object of another type would throw ClassCastException when this value is
+                    // first built.
+                    le.k navigate = (le.k) rememberForSettings(composer21, 839424018, 2, (holder, index) -> new NavGraphSetup((nav.RequestHolder) holder, index));
                     // The remembered navigate function goes to collectionList, which is followed
                     // by a text line from string resource 2131820598 with V1.e_2(100).
                     ComposeScreens.collectionList(scoped, null, navigate, composer21, 0);
                     TextView.Text(StringResources.stringResource(2131820598, composer21), new V1.e_2(100), 0, null, composer21, 432, 8);
-                    // p(true) comes after the children, whereas every remembered-value block in
-                    // this switch calls p(false).
+                    // p(true) comes after the children, whereas rememberForSettings ends its own
+                    // group with p(false).
                     composer21.p(true);
                     break;
                 } else {
@@ -427,18 +350,9 @@
             case 21:
                 q_2 composer22 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.y()) {
-                    composer22.S(-1212790653);
-                    D_2 settings9 = this.settings;
-                    boolean changed9 = composer22.h(settings9);
-                    Object value9 = composer22.H();
-                    if (changed9 || value9 == m_2.a) {
-                        // Same remembered-action pattern, with NavigationAction index 14 and
-                        // ComposableSingletons.ThemedPreviewLambda as the content.
-                        value9 = new NavigationAction(settings9, 14);
-                        composer22.c0(value9);
-                    }
-                    le.a_2 action8 = (le.a_2) value9;
-                    composer22.p(false);
+                    // NavigationAction index 14, with ComposableSingletons.ThemedPreviewLambda as
+                    // the content.
+                    le.a_2 action8 = rememberAction(composer22, -1212790653, 14);
                     o1_2.h(action8, null, false, null, ComposableSingletons.ThemedPreviewLambda, composer22, 196608, 30);
                     break;
                 } else {
@@ -448,18 +362,9 @@
             case 22:
                 q_2 composer23 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.y()) {
-                    composer23.S(-1859500733);
-                    D_2 settings10 = this.settings;
-                    boolean changed10 = composer23.h(settings10);
-                    Object value10 = composer23.H();
-                    if (changed10 || value10 == m_2.a) {
-                        // Index 15 with LanguageItem.CONTENT; no other case in this switch nests
-                        // this one.
-                        value10 = new NavigationAction(settings10, 15);
-                        composer23.c0(value10);
-                    }
-                    le.a_2 action9 = (le.a_2) value10;
-                    composer23.p(false);
+                    // Index 15 with LanguageItem.CONTENT; no other case in this switch nests
+                    // this one.
+                    le.a_2 action9 = rememberAction(composer23, -1859500733, 15);
                     o1_2.h(action9, null, false, null, LanguageItem.CONTENT, composer23, 196608, 30);
                     break;
                 } else {
@@ -469,19 +374,10 @@
             default:
                 q_2 composer24 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer24.y()) {
-                    composer24.S(-1207938613);
-                    D_2 settings11 = this.settings;
-                    boolean changed11 = composer24.h(settings11);
-                    Object value11 = composer24.H();
-                    if (changed11 || value11 == m_2.a) {
-                        // Default action: NavigationAction index 21 is remembered as above and
-                        // then passed as the fourth argument of ActionRows.ActionRow instead of
-                        // going to o1_2.h.
-                        value11 = new NavigationAction(settings11, 21);
-                        composer24.c0(value11);
-                    }
-                    le.a_2 action10 = (le.a_2) value11;
-                    composer24.p(false);
+                    // Default action: NavigationAction index 21 is remembered like the others and
+                    // then passed as the fourth argument of ActionRows.ActionRow instead of going
+                    // to o1_2.h.
+                    le.a_2 action10 = rememberAction(composer24, -1207938613, 21);
                     ActionRows.ActionRow(null, null, null, action10, composer24, 0);
                     break;
                 } else {
@@ -493,4 +389,42 @@
         // by the return value.
         return C_2.a;
     }
+
+    /**
+     * Returns the NavigationAction with the given index for the current settings, remembered in the
+     * group that groupKey opens. Every call site passes its own groupKey.
+     */
+    private le.a_2 rememberAction(q_2 composer, int groupKey, int actionIndex) {
+        return (le.a_2) rememberForSettings(composer, groupKey, actionIndex, NavigationAction::new);
+    }
+
+    /**
+     * Returns an object that depends only on settings and index, reusing the one the composer
+     * already holds where possible. The order of the composer calls is part of the contract: S, h,
+     * H, then c0 if a new object was built, then p(false).
+     */
+    private Object rememberForSettings(q_2 composer, int groupKey, int index, SettingsFactory factory) {
+        composer.S(groupKey);
+        D_2 settings = this.settings;
+        boolean changed = composer.h(settings);
+        Object value = composer.H();
+        // composer.h compares settings. A new object is built and given to composer.c0 only when h
+        // reports a change or H() returns the m_2.a marker; otherwise the object returned by H()
+        // is reused as is.
+        if (changed || value == m_2.a) {
+            value = factory.create(settings, index);
+            composer.c0(value);
+        }
+        // Pairs with the S call above.
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Builds the object that rememberForSettings stores. Both inputs arrive as parameters, so an
+     * implementation has nothing to capture and costs nothing when the stored object is reused.
+     */
+    private interface SettingsFactory {
+        Object create(D_2 settings, int index);
+    }
 }
